When the stored database is older than the target schema, the upgrade copies a fresh database over it. Only two songs' scores are carried across. Every row of the refrence table is lost, including the user's "intact" setting. This launch still applies the old value, because it is read before the copy. The next launch reads whatever the packaged database holds, so the setting silently changes. The upgrade should keep the user's refrence settings the way it keeps scores. The schema version row must still come from the new database, so the upgrade does not run again.

Today `updateDatabase` opens the handle and reads every row of `refrence` into `intact_config`. It reads each row's key and value by position, columns 0 and 1. It takes `curVision` from the "vision" key and sets `BeatMasterSNSApp.isIntact` from the "intact" key. Then it calls `onUpgrade`. When the version is below `DB_VISION`, `onUpgrade` backs up the scores of songs 130001 and 130005 and closes the handle. It then copies the packaged database over the file with `copyDatabase` and writes the scores back through `saveScore`. Nothing touches `refrence` again after the copy.

That is the gap. The copy replaces the whole file, so every row the user had in `refrence` is replaced by the packaged defaults. The one row that matters now, "intact", has already been read into `BeatMasterSNSApp.isIntact` before the copy. So the running session behaves as the user left it, but the file on disk no longer agrees. Take an old database with no "vision" row and "intact" = "1". `curVision` is 0, the upgrade runs, and `isIntact` is true for this session. If the packaged copy holds a different "intact" value, the next launch reads that value instead. "vision" now matches `DB_VISION`, so nothing corrects it, and the flag has quietly flipped.

The fix belongs inside the upgrade path, next to the score backup, because that path already follows the pattern of backing up, copying and restoring. The backup half already exists: `intact_config` holds every key/value pair read from `refrence`. It only has to reach `onUpgrade` and be written back after `copyDatabase`. I will pass it to `onUpgrade` as an extra parameter. `onUpgrade` is private and only `updateDatabase` calls it, so no other code is affected.

The "vision" row must not be written back. If it were, an old "0" would overwrite the new copy's version. The next launch would then see a version below `DB_VISION` and copy the database again, and each later pass would drop the scores already stored as 130004, since the backup only matches 130001 and 130005. I will name that key with a constant and use it both where `updateDatabase` reads the version and where the restore skips it. That keeps the two spots from drifting apart.

Writing rows back raises the question of column names. The read uses `select *` and positional indexes, so the table's column names never appear in this file. I do not want to hard-code guesses. The cursor from that same `select *` can report them through `getColumnName(0)` and `getColumnName(1)`, and those are exactly the columns the loop already treats as key and value. I will store both names in fields while the cursor is open. I will only do that when `getColumnCount()` is at least two, so a surprising table shape leaves them null instead of throwing. The names are taken even when the table is empty, because the cursor still has its columns.

For the write itself I considered `replace into refrence`, which mirrors how `saveScore` writes `musicscore`. But `replace` only behaves like an upsert if the key column carries a unique constraint. I cannot rely on that, and without it every restore would add duplicate key rows. An `update ... set <value>=? where <key>=?` cannot duplicate anything. It also has a sensible meaning: the new database decides which settings exist. A key the new schema dropped is not brought back, and a key it added keeps its packaged default. I think that is the right rule for a schema upgrade.

Both the value and the key are bound as parameters. Only the two column names go into the SQL text, and they come from SQLite's own cursor. The existing `exec(String, ArrayList<Object[]>)` runs one statement once per parameter array inside a single transaction, which is exactly the shape needed. Each entry becomes `{ value, key }`, in the order the placeholders appear. `Hashtable` does not allow null values, so no bound value can be null.

The handle needs attention. `onUpgrade` calls `closeDB()` before copying, and only `saveScore` reopens it. If the user had no scores for those two songs, the loop never runs and the handle stays closed. So the restore calls `openDB(SQLiteDatabase.OPEN_READWRITE)` itself. `openDB` does nothing when the handle is already open, so a second call after `saveScore` costs nothing. I will also reword the comment beside `closeDB()`, which says `saveScore` reopens the handle. It now needs to mention the settings restore as well.

Several edge cases need care. If `refrence` could not be read at all, `query` returns null and the column fields stay null. The restore then logs and returns, which matches today's behaviour of losing the settings rather than failing the upgrade. If the only key is "vision", the parameter list is empty and no SQL is run. If one update fails, `exec` rolls back the whole batch but still returns true. The settings then stay at their packaged values, as they do today, and the scores are untouched because `saveScore` ran its own transactions earlier.

The restore runs after the scores are saved. That order does not matter for correctness, since the two touch different tables. Keeping settings last puts the whole backup-copy-restore sequence in one readable block.

For the example above, `intact_config` holds {"intact": "1"}, with "vision" absent. Today the copied file keeps whatever "intact" value was packaged. With the change, `update refrence set <value>=? where <key>=?` runs once with ("1", "intact"), and the next launch reads "1" again. The "vision" row stays as the new copy has it.

A second example: {"vision": "0", "intact": "0", "x": "5"}, where the packaged copy has no "x" row. "vision" is skipped. "intact" is set to "0". The update for "x" matches no row, so it quietly does nothing. The first launch and the later ones then agree on `isIntact`.

A test with a real database should pin down three things. Prepare an old-version file whose "intact" differs from the packaged value and run `init()`. First, the `refrence` row afterwards holds the old value. Second, "vision" equals `DB_VISION`, so a second `init()` does not copy again. Third, a key that exists only in the old file does not appear in the new one. It is also worth checking an upgrade with no scores for either song, since that is the case where the restore must reopen the handle itself.

Callers see no change in signatures. `init`, `saveScore`, `copyDatabase`, `query`, `exec` and `releaseCursor` keep their forms. The only visible difference is that settings survive a schema upgrade.

@@ -28,6 +28,12 @@
 	 */
 	public static final int DB_VISION = 1;
 
+	/**
+	 * Key of the refrence row holding the schema version; it is never carried across an upgrade,
+	 * so the freshly copied database keeps its own value.
+	 */
+	private static final String VISION_KEY = "vision";
+
 	private static CDBService mDBService = new CDBService();
 
 	SQLiteDatabase mDBHandle;
@@ -47,6 +53,13 @@
 
 	private String mDBPath;
 	private SQLiteDatabase mDataBase;
+
+	/**
+	 * Names of the refrence key and value columns (positions 0 and 1), taken from the cursor when
+	 * the table is read; null until then, in which case settings are not restored on upgrade.
+	 */
+	private String mRefKeyColumn;
+	private String mRefValueColumn;
 
 	public void init() {
 		CFileService fileService = CFileService.instance();
@@ -72,6 +85,11 @@
 		String sql = "select * from refrence";
 		Cursor cursor = query(sql);
 		if (cursor != null) {
+			// Remember the column names so the rows can be written back after an upgrade.
+			if (cursor.getColumnCount() >= 2) {
+				mRefKeyColumn = cursor.getColumnName(0);
+				mRefValueColumn = cursor.getColumnName(1);
+			}
 			if (cursor.getCount() == 0) {
 				releaseCursor(cursor);
 			} else
@@ -88,7 +106,7 @@
 			}
 		}
 
-		String curVisionText = intact_config.get("vision");
+		String curVisionText = intact_config.get(VISION_KEY);
 		String intactString = intact_config.get("intact");
 		
 		// A missing "vision" row reads as 0, which is below DB_VISION and forces the upgrade; a
@@ -103,7 +121,7 @@
 					: false;
 		}
 		
-		onUpgrade(_dbFile, curVision, DB_VISION);
+		onUpgrade(_dbFile, curVision, DB_VISION, intact_config);
 
 	}
 
@@ -112,8 +130,10 @@
 	 * 
 	 * @param _curDBVision  当前数据库版本
 	 * @param _targetDBVision 目标数据库版本
-	 */
-	private void onUpgrade( File _dbFile, int _curDBVision, int _targetDBVision) {
+	 * @param _config refrence rows read before the upgrade, written back after the copy
+	 */
+	private void onUpgrade( File _dbFile, int _curDBVision, int _targetDBVision,
+			Hashtable<String, String> _config) {
 		
 		if (_curDBVision < _targetDBVision) {
 			if (_targetDBVision == DB_VISION) {
@@ -152,13 +172,16 @@
 					releaseCursor(cursor);
 				}
 				
-				// 从安装包中拷贝新版本 (the open handle is closed first: saveScore reopens it on the copy)
+				// 从安装包中拷贝新版本 (the open handle is closed first: saveScore and
+				// restoreReferences reopen it on the copy)
 				closeDB();
 				copyDatabase(_dbFile);
 				// 写入备份数据
 				for(CUserScore score : scores){
 					 saveScore(score);
 				}
+				// 写回用户配置
+				restoreReferences(_config);
 
 			}
 
@@ -203,6 +226,41 @@
 
 	}
 
+	/**
+	 * Writes the refrence rows read before an upgrade back into the freshly copied database. The
+	 * schema version row is skipped so the copy keeps its own, and only rows that already exist in
+	 * the copy are updated, so a key the new database no longer has is dropped.
+	 * 
+	 * @param _config key/value rows read from refrence before the copy
+	 */
+	private void restoreReferences(Hashtable<String, String> _config) {
+		if (mRefKeyColumn == null || mRefValueColumn == null) {
+			Log.e(log, "refrence columns unknown, settings not restored");
+			return;
+		}
+
+		ArrayList<Object[]> paras = new ArrayList<Object[]>();
+		for (String key : _config.keySet()) {
+			if (VISION_KEY.equals(key)) {
+				continue;
+			}
+			// Bound in placeholder order: value first, then key.
+			paras.add(new Object[] { _config.get(key), key });
+		}
+
+		if (paras.isEmpty()) {
+			return;
+		}
+
+		String sql = "update refrence set " + mRefValueColumn + "=? where "
+				+ mRefKeyColumn + "=?";
+
+		// The handle is closed before the copy and stays closed if no score was restored.
+		CDataManager.mDBService.openDB(SQLiteDatabase.OPEN_READWRITE);
+		CDataManager.mDBService.exec(sql, paras);
+		Log.v(log, "restored " + paras.size() + " refrence rows after upgrade");
+	}
+
 	public void copyDatabase( File _dbFile) {
 
 		AssetManager am = CDataManager.mResource.getAssets();
